Each row of the test drive city list builds its nested list from scratch on every bind. Scrolling a group off and back on, or recycling its row for another group, throws away the city views that row already has and makes new ones, which is wasted work while the user is scrolling. A row should set up its nested list once and carry its city views over from one group to the next, including groups with more than a handful of cities. Each row must still show only its own group's cities, starting from the first, and taps must still reach the same callback.

Today onBindViewHolder does three expensive things for every bind. It constructs a TestDriveInsideAdapter, gives the row's RecyclerView a new LinearLayoutManager, and attaches the new adapter. The comment above that code says this also happens for rebinds of recycled holders, and explains it as a way to keep the previous row's cities out. That aim is right, but replacing the whole setup is a heavy way to reach it.

The cost lies mainly in the city views. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and its own recycled view pool is cleared because no other adapter is attached to it. So the outer list recycles the row, but everything inside the row is created again. The outer recycling saves one small container and loses its contents.

Take a holder that shows a group of eight cities, is rebound to a group of three, and then goes back to the eight, and suppose each nested list lays out all its entries. Under the present lines the second bind creates three city views and the third creates eight more, although the holder had eight perfectly good ones at the start. The same happens when a row is rebound to the very group it showed before.

The nested list's adapter and layout manager depend only on context and onItemClick, and both are final fields of the outer adapter. Nothing about them varies with position; only the list of cities does. They therefore belong to the holder and can be set up in its constructor, next to the lookup of rv_inside. Binding then shrinks to handing the holder its row's cities.

Keeping the adapter attached changes one thing I have to be careful about. Today setList is called on an adapter that has just been attached, so the coming layout reads the new cities whether or not setList announces anything. With an adapter that has already been laid out, the announcement is essential. TestDriveInsideAdapter.setList probably calls notifyDataSetChanged, but I do not want the correctness of a row to hang on that, so the holder calls it itself after setting the list. A second announcement before the same layout is harmless.

Reusing the adapter is not enough for larger groups. After notifyDataSetChanged the old children go to the recycled view pool, and that pool keeps five views per view type by default. With eight cities, three would still be discarded and created again later. So the holder raises the limit to the largest group it has shown so far, and never below the library's default of five. In the example above, all eight views go to the pool, the group of three takes three of them, and returning to the eight needs no new view at all.

The limit is set per view type, so I need the type the city entries use. Asking the inner adapter for getItemViewType(0) avoids assuming it is zero, but that question only makes sense once the adapter has cities, so it comes after setList and is skipped for an empty group. An empty group needs no extra room anyway, and the limit from the earlier group still applies to the views it gives back. If the inner adapter ever used several view types, only the type of the first entry would get the larger limit; the others would fall back to the default, which costs some creation but is not wrong.

The fresh LinearLayoutManager also had a quiet effect: every bind began at the top. A layout manager that stays can keep its place across notifyDataSetChanged. If a nested list of twenty cities were scrolled to position 12 and the holder then took a group of fifteen, the new group could open around position 12, whereas today it opens at position 0. Calling scrollToPosition(0) on each bind keeps the present behaviour, and for an empty list it simply has nothing to show.

I considered one RecycledViewPool shared by all rows, which would let a group borrow city views from any other row. That is tempting, but then a city view created by one inner adapter could be bound by another. If TestDriveInsideAdapter attaches its click listener when it creates a view and reads its own list there, a tap could report a city from the wrong group. A pool per row avoids that question, since the views of a row only ever meet the adapter that made them.

The price is memory: a holder can retain as many spare city views as its largest group so far. The number of row holders is bounded by the outer list's own recycling, and the city groups are probably modest in size, so I think the trade is sound. Recycled holders also keep a reference to their last list until the next bind, which is already the case today.

Nothing callers use is affected. TestDriveCityActivityV4 constructs the adapter with a context and a callback and assigns list, and QuickIndexDecoration reads adapter.list.size; the constructor, getList and setList need no change for this. The holder keeps its public constructor and getRv. The class comment, the holder comment and the comment in onBindViewHolder do need new wording, because they describe a new inner adapter per bind or only the view lookup.

A test should bind one holder twice, first to a larger group and then to a smaller one, and check that getRv() returns a list with the same adapter instance, the second group's item count, and the first city at the top after layout. It should also rebind to an empty group and then to a filled one, since that path skips the pool limit. Tapping a city after a rebind should deliver the entry from the current group, which is the promise the old comment was protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of groups, each row holding its own nested RecyclerView that lists one
- * group's city entries through TestDriveInsideAdapter. The outer data is a list of lists; each
- * bind hands one inner list and the shared click callback to a new inner adapter, so a tap on any
- * city reaches the callback given to this constructor.
+ * group's city entries through TestDriveInsideAdapter. The outer data is a list of lists. Each row
+ * holder owns one inner adapter for its whole life, made with the shared click callback, so a tap
+ * on any city reaches the callback given to this constructor. A bind only hands the holder another
+ * inner list, and the city views already made for that row are reused.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -26,6 +27,12 @@
 
 public final class TestDriveAdapterV4 extends RecyclerView.Adapter<TestDriveAdapterV4.ProductItemViewHolder> {
 
+    /**
+     * The fewest spare city views a row may keep; equal to RecyclerView's own default per view
+     * type, so a row of small groups is never worse off than a plain RecyclerView.
+     */
+    private static final int MIN_SPARE_CITY_VIEWS = 5;
+
     private final Context context;
     private final Function1<CityEntity.ListDTO, Unit> onItemClick;
 
@@ -41,17 +48,28 @@
 
     /**
      * Holds the row view and its nested list, looked up once by R.id.rv_inside when the row is
-     * inflated.
+     * inflated. The nested list gets its layout manager and adapter at the same time and keeps
+     * them when the row is recycled for another group.
      */
     public final class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
         private final View itemView;
         private final RecyclerView rv;
+        private final TestDriveInsideAdapter cityAdapter;
+
+        /**
+         * How many spare city views this row may keep: the size of the largest group it has shown,
+         * but at least MIN_SPARE_CITY_VIEWS.
+         */
+        private int spareCityViews = MIN_SPARE_CITY_VIEWS;
 
         public ProductItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             rv = itemView.findViewById(R.id.rv_inside);
+            cityAdapter = new TestDriveInsideAdapter(context, onItemClick);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(cityAdapter);
         }
 
         public final View getItemView() {
@@ -60,6 +78,28 @@
 
         public final RecyclerView getRv() {
             return rv;
+        }
+
+        /**
+         * Replaces the cities of the nested list, reusing the city views of the previous group.
+         */
+        private void showCities(List<CityEntity.ListDTO> cities) {
+            cityAdapter.setList(cities);
+            // The adapter is already attached, so the nested list must be told that every entry
+            // may differ; otherwise it could go on showing the previous group.
+            cityAdapter.notifyDataSetChanged();
+
+            // The old city views pass through the pool on the next layout. Its default limit would
+            // discard most of a large group, so it grows with the largest group shown here. The
+            // view type can only be asked for when there is an entry.
+            if (!cities.isEmpty()) {
+                spareCityViews = Math.max(spareCityViews, cities.size());
+                rv.getRecycledViewPool().setMaxRecycledViews(
+                        cityAdapter.getItemViewType(0), spareCityViews);
+            }
+
+            // The layout manager outlives the group, so its scroll position is reset by hand.
+            rv.scrollToPosition(0);
         }
     }
 
@@ -80,13 +120,9 @@
 
     @Override
     public void onBindViewHolder(ProductItemViewHolder holder, int position) {
-        // A fresh inner adapter and LinearLayoutManager are created on every bind, including
-        // rebinds of recycled holders, so a nested list never keeps the previous row's cities.
-        List<CityEntity.ListDTO> value = list.get(position);
-        TestDriveInsideAdapter adapter = new TestDriveInsideAdapter(context, onItemClick);
-        holder.getRv().setLayoutManager(new LinearLayoutManager(context));
-        holder.getRv().setAdapter(adapter);
-        adapter.setList(value);
+        // The holder swaps the whole inner list on every bind, including rebinds of recycled
+        // holders, so a nested list never keeps the previous row's cities.
+        holder.showCities(list.get(position));
     }
 
     @Override
